The step-game result carries one sign-up record for today and one for tomorrow, but the two are unrelated types. Code that only wants to read "the sign-up for a given day" (its id, status or step) has to branch on the day and then repeat the same calls on each concrete type. Picking the matching coin count and participant number for a day means the same branch again. A caller should be able to name the day once and get that day's record and counts back. The JSON shape and every existing accessor must stay as they are.

Today `RunInfo.DataBean` holds a `toDaySignup` of type `ToDaySignupBean` and a `tomorrowSignup` of type `TomorrowSignupBean`. The header comment says plainly that the two classes have identical fields but no common supertype, so shared handling needs code for each. The counts follow the same today/tomorrow split: `coinsCount` and `joinUserNumber` sit beside `nxtCoinsCount` and `nxtJoinUserNumber`, and every method is a plain field getter or setter.

The cost of this shows up in the caller. The run screen tests whether `getToDaySignup()` is null and then sets the coin label from either `getNxtCoinsCount()` or `getCoinsCount()`, and the participant label from either `getNxtJoinUserNumber()` or `getJoinUserNumber()`. Separately it reads `getToDaySignup().getSignupId()` and `getToDaySignup().getStatus()`, and it checks `getTomorrowSignup()` for null. Anything that wants to treat the two records the same way, such as a helper that reposts a sign-up or shows its status, has to be written once per type or take an `Object` and cast. The lack of a shared type is the root cause. The split between plain and `nxt` count fields is a second, smaller cause.

The fix I want is a small read-only contract that both sign-up classes implement, plus a few accessors on `DataBean` that take the day as a boolean. The contract, `SignupRecord`, declares only the getters the two classes already have, with the same names, return types and signatures. Because of that, neither class needs a new method body. It only gains `implements SignupRecord`. I declare it inside `DataBean` next to the two classes, so they can refer to it by its simple name and it sits where readers already look for the sign-up types.

I considered making one class extend the other, or giving both an abstract base class that holds the fields. Either would move fields out of the concrete classes. The objects are built by `JsonUtils.jsonToObject(data, RunInfo.class)`, which probably maps JSON by reflecting over declared fields, and I do not want to bet the wire mapping on how that library treats inherited fields. An interface touches no field at all, so the stored and received shape stays exactly as it is. Merging the two classes into one is out too: the type names are public, and `getToDaySignup()` and `getTomorrowSignup()` return them, so callers rely on them.

I also leave the setters out of the interface. The header comment says any relation between the counts and the records is kept by the code that fills these objects. Filling stays type-specific, through the existing setters, and the new contract is only for reading. That keeps the feature small and avoids suggesting that a record can be rebuilt generically.

On `DataBean` I add `getSignup(boolean tomorrow)`. It returns `tomorrowSignup` when the flag is true and `toDaySignup` otherwise, typed as `SignupRecord`. I write it as an if with two returns rather than a ternary across the two concrete types, so the result type is obvious to a reader and does not depend on how the compiler finds a common type for the branches. `hasSignup(boolean tomorrow)` is simply a null test on that result. It matches the null checks the caller already makes on each getter and makes the "not signed up for that day" case explicit.

For the counts I add `getCoinsCountFor(boolean tomorrow)` and `getJoinUserNumberFor(boolean tomorrow)`. They return `nxtCoinsCount` or `nxtJoinUserNumber` when the flag is true, and `coinsCount` or `joinUserNumber` otherwise. These only choose between existing fields. They derive nothing, so the comment on `nxtCoinsCount`, which says neither value is derived from the other, stays true. The "For" suffix keeps them from clashing with the bean-style getters: a method named `getCoinsCount(boolean)` would overload the property getter and could confuse introspection-based tools. Nothing is renamed, and every existing getter and setter keeps its signature, so each line in the run screen compiles and returns what it does now.

Here is an example. Say the data holds no `toDaySignup`, a `tomorrowSignup` with `signupId` 42 and `status` 0, `coinsCount` 100 and `nxtCoinsCount` 250. Under the present code, a caller that wants tomorrow's id writes `getTomorrowSignup().getSignupId()` against the concrete type, and a helper meant for either day cannot accept both records through one parameter type. With the new methods, `getSignup(true).getSignupId()` gives 42, `getSignup(false)` gives null, `hasSignup(false)` gives false, and `getCoinsCountFor(true)` gives 250 while `getCoinsCountFor(false)` gives 100. The existing `getCoinsCount()` still gives 100.

Here is a second example. With both records present and `toDaySignup.status` 99, `getSignup(false).getStatus()` gives 99, the same value `getToDaySignup().getStatus()` gives. The result is literally the same object, not a copy, so any change made through the concrete setter shows through the interface at once.

The edge case that matters most is null. `getSignup` returns null when the chosen record was never set, exactly as the existing getters do. I do not substitute an empty record: an empty record with `signupId` 0 would look like a real sign-up, and the caller already treats null as "not signed up". So `getSignup(x)` must still be null-checked, and `hasSignup` exists to make that check read naturally. The count accessors work on primitive ints that default to 0, so they cannot fail, though they return 0 if the server sent nothing. That matches the plain getters.

Several comments become false or incomplete and need rewording. The file header claims there is no common supertype and that every method only reads or writes a field. Both stop being true, so I reword the header to name the shared read interface and the day-selecting accessors, while keeping the statement that no logic ties the counts to the records. The `DataBean` class comment gains a sentence about the day-selecting accessors. The `toDaySignup` field comment notes that `getSignup(false)` reflects the same null. The `ToDaySignupBean` comment notes that it implements the shared interface. The `TomorrowSignupBean` comment still correctly says a value of one type cannot be stored in the other's field, and I add that both can now be read through the shared interface.

The other sign-up record comments stay correct. `signupId` is still a long in both, and the interface declares `long getSignupId()`, so the cast warning on the tomorrow class still applies. The note that `stepGameId` is not checked against the enclosing `id` stays true, because nothing new compares them.

A test should check the following. With only `tomorrowSignup` set, `getSignup(true)` returns that same instance and `getSignup(false)` returns null. `hasSignup` matches those two results. `getCoinsCountFor` and `getJoinUserNumberFor` return the `nxt` field for true and the plain field for false, using distinct values so a swap would show. Both record classes can be assigned to a `SignupRecord` variable and report the values set through their setters. One more useful check: deserialising a sample payload through the existing JSON helper still fills every field as before, which confirms that an interface, with no new fields, leaves the mapping alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a result whose data part holds counts and settings for one step game, plus two nested
  * sign-up records, one for today and one for tomorrow. The two sign-up classes have identical
- * fields but are separate types with no common supertype, so shared handling needs code for each.
- * Every method only reads or writes a field. No logic ties the outer counts to the sign-up
- * records, so any relation between them is kept by the code that fills these objects.
+ * fields and stay separate types, but both implement DataBean.SignupRecord, so code that only
+ * reads a record can handle either day through that one type. DataBean also offers accessors that
+ * take the day as a boolean and pick the matching record or count. Apart from those, every method
+ * only reads or writes a field. No logic ties the outer counts to the sign-up records, so any
+ * relation between them is kept by the code that fills these objects.
  */
 package com.ixvitro.app.bean;
 
@@ -36,7 +38,9 @@
 
     /**
      * Holds ints that default to 0, one String name, and two object references that stay null
-     * until their setters run.
+     * until their setters run. The day-selecting accessors (getSignup, hasSignup,
+     * getCoinsCountFor, getJoinUserNumberFor) take true for tomorrow and false for today, and
+     * only choose between existing fields.
      */
     public static class DataBean {
 
@@ -63,7 +67,8 @@
         private String stepGameName;
         private int stepNumber;
         /**
-         * May be null when no record was set, independently of tomorrowSignup.
+         * May be null when no record was set, independently of tomorrowSignup. getSignup(false)
+         * returns this same reference, so it is null in the same cases.
          */
         private ToDaySignupBean toDaySignup;
         private TomorrowSignupBean tomorrowSignup;
@@ -173,10 +178,65 @@
         }
 
         /**
+         * Returns the sign-up record for the chosen day: tomorrowSignup when tomorrow is true,
+         * toDaySignup otherwise. The record itself is returned, not a copy, and the result is
+         * null when that day's record was never set.
+         */
+        public SignupRecord getSignup(boolean tomorrow) {
+            if (tomorrow) {
+                return tomorrowSignup;
+            }
+            return toDaySignup;
+        }
+
+        /**
+         * Tells whether a sign-up record is set for the chosen day.
+         */
+        public boolean hasSignup(boolean tomorrow) {
+            return getSignup(tomorrow) != null;
+        }
+
+        /**
+         * Returns nxtCoinsCount when tomorrow is true and coinsCount otherwise.
+         */
+        public int getCoinsCountFor(boolean tomorrow) {
+            return tomorrow ? nxtCoinsCount : coinsCount;
+        }
+
+        /**
+         * Returns nxtJoinUserNumber when tomorrow is true and joinUserNumber otherwise.
+         */
+        public int getJoinUserNumberFor(boolean tomorrow) {
+            return tomorrow ? nxtJoinUserNumber : joinUserNumber;
+        }
+
+        /**
+         * The read side shared by ToDaySignupBean and TomorrowSignupBean, so code that only reads
+         * a sign-up record can handle either day without a branch per type. Only getters are
+         * declared; each record is still filled through the setters of its own class.
+         */
+        public interface SignupRecord {
+
+            String getSignUpDate();
+
+            String getSignUpTime();
+
+            long getSignupId();
+
+            int getStatus();
+
+            int getStep();
+
+            int getStepGameId();
+
+            int getUserId();
+        }
+
+        /**
          * Dates and times are kept as Strings with no parsing. signupId is a long, while userId
-         * and stepGameId are ints.
-         */
-        public static class ToDaySignupBean {
+         * and stepGameId are ints. Implements SignupRecord, so it can be read through that type.
+         */
+        public static class ToDaySignupBean implements SignupRecord {
 
             private String signUpDate;
             private String signUpTime;
@@ -249,9 +309,10 @@
 
         /**
          * Has the same fields and accessors as ToDaySignupBean but is declared as a separate
-         * class, so a value of one type cannot be assigned to a field of the other.
-         */
-        public static class TomorrowSignupBean {
+         * class, so a value of one type cannot be assigned to a field of the other. Both
+         * implement SignupRecord, so either can be read through that shared type.
+         */
+        public static class TomorrowSignupBean implements SignupRecord {
 
             private String signUpDate;
             private String signUpTime;
